The producer that builds the database-specific xmetagen.xml files always reads the OJB configuration base from one fixed artifact name. A caller whose archive holds its base under another name has no way to point the producer at it. It should be possible to choose which base artifact is parsed when the producer is built, while existing callers keep today's default. A missing base artifact should also fail with a compiler error that names the artifact, not with a failure deep inside the read. This changes the exception a caller sees when the default base is absent.

Today generateArtifacts does three things. It learns a file name from a throwaway placeholder artifact. It parses one base document with IntermediateOjbConfigParser in plain mode against the physical model. Then it renders that parsed template once per target database into a new artifact. The base document comes from archive.getArtifact("xmeta_system_ojb_config_base").getContent(), and that string literal sits inline in the call. Nothing else in the class can influence it: the constructor only takes the model and the options.

The gap is that the producer's input is fixed while its output is already driven by options. The per-database loop follows options.getTargetDatabases(), but the base it renders from can never change. A tool that stages an alternative or extended base in the archive under its own name cannot reuse this producer without renaming artifacts. The producer's own job is "turn a base OJB configuration into per-database xmetagen files", and its source should be a parameter of that job.

I want the artifact name to become state of the producer, fixed at construction, with today's literal as the default. The obvious alternative is to add an accessor to PhysicalModelCompilerOptions, since target databases already come from there. That class lives elsewhere and other producers probably share it, so widening it for one producer's input is a larger and less local change. A constructor argument keeps the choice next to the only code that uses it. It also leaves the options contract alone.

I keep the existing two-argument constructor so that DefaultPhysicalModelCompiler, which builds the producer with new DBOJBConfigProducer(model, options) and then calls generateArtifacts(archive), compiles and behaves as before. That constructor delegates through this(...) to a new three-argument constructor, passing a public constant DEFAULT_BASE_ARTIFACT_NAME that holds "xmeta_system_ojb_config_base". Because delegation has to be the first statement, the call to super() and the field assignments move into the three-argument constructor. The effect is the same as the current body. Making the constant public lets a caller who wants the default say so explicitly rather than copying the literal.

A null name passed to the new constructor falls back to the default. That seems the least surprising meaning for "no name given". I do not treat an empty string specially. An empty name is simply a name that is not found, and the new check reports it like any other missing artifact. A small getter, getBaseArtifactName, exposes the effective name, so a caller or a test can confirm which base will be read after the null fallback.

The second half concerns the missing-artifact case, which becomes much more likely once the name is caller-supplied. Today the result of archive.getArtifact is dereferenced immediately with getContent(). If the archive returns null for an unknown name, which is probably what it does, the method dies with a NullPointerException. That exception escapes the ModelArchiveException catch and names nothing. With a user-chosen name, a typo would surface that way, which is a poor outcome for a new option.

So before parsing, I look the base up once and, if it is null, throw PhysicalModelCompilerException wrapping an IllegalStateException. The message reads "OJB configuration base artifact '<name>' not found in model archive". I wrap rather than use some other constructor because the file only ever builds PhysicalModelCompilerException from a Throwable, and I do not want to rely on a String constructor I have not checked. The throw sits inside the try that catches ModelArchiveException. It is not caught there, so it propagates as is, just as the IOException branch inside the loop already does. If getArtifact instead signals a missing name by throwing ModelArchiveException, the outer catch still wraps it into PhysicalModelCompilerException. The check then never fires and does no harm. That behaviour of the archive still has to be checked.

The lookup happens twice, once for the null test and once for getContent(). I accept that rather than declare a local of the artifact's static type. The return type of getArtifact is not something I want to guess, and a by-name lookup is cheap next to parsing and rendering XML. The parse call passes baseArtifactName in place of the literal, and the comment above it drops "shared", since the base is no longer necessarily the shared one. The file's opening comment also says the producer reads "the archive's shared OJB configuration base", which would now be false. I reword it to say the shared base is the default and a caller may name another.

Take an example. With new DBOJBConfigProducer(model, options) and an archive holding xmeta_system_ojb_config_base, nothing changes. getBaseArtifactName returns "xmeta_system_ojb_config_base", the check passes, the parse reads the same bytes, and one artifact per target database is added with the same header and content. With new DBOJBConfigProducer(model, options, "ext_ojb_config_base") and an archive holding that artifact, the parser reads the extension base instead. The per-database outputs are rendered from it, and the placeholder file name and headers work exactly as before.

Now take the same three-argument producer against an archive that lacks "ext_ojb_config_base". Under the present code, with the name hard-wired, the comparable situation is an archive missing xmeta_system_ojb_config_base, and that probably ends in a NullPointerException. Under the new code the caller gets PhysicalModelCompilerException whose cause carries the message "OJB configuration base artifact 'ext_ojb_config_base' not found in model archive". Nothing is added to the archive in that case, because the check runs before the loop. This is the one difference an existing caller could notice, and only when its archive lacks the default base, so the task states it.

Tests should pin down several things. The two-argument constructor reports the default name. A null third argument also reports the default. A custom name is the one parsed, which can be shown by giving the archive two different bases and checking which content reaches the generated artifacts. A missing name yields PhysicalModelCompilerException with an IllegalStateException cause whose message contains the name, and no xmetagen artifacts are added. One more case is worth covering: when the default base is present, the generated artifacts stay byte for byte what the current code produces.

@@ -1,6 +1,7 @@
 /*
- * Produces one xmetagen.xml artifact per target database from the archive's shared OJB
- * configuration base. The base is parsed once by IntermediateOjbConfigParser in plain mode against
+ * Produces one xmetagen.xml artifact per target database from an OJB configuration base held in
+ * the archive. By default this is the archive's shared base artifact, but a caller may name a
+ * different base artifact. The base is parsed once by IntermediateOjbConfigParser in plain mode against
  * the physical model. The resulting template is then rendered once per database, prefixed with a
  * header and given the archive's model namespace URI. Each rendering is UTF-8 encoded and added to
  * the archive as a new artifact.
@@ -27,16 +28,46 @@
 	
 	private static final Logger LOGGER =
 			Logger.getLogger(DBOJBConfigProducer.class.getName());
+
+	/**
+	 * Name of the archive artifact holding the shared OJB configuration base, used when no
+	 * other base artifact is named.
+	 */
+	public static final String DEFAULT_BASE_ARTIFACT_NAME = "xmeta_system_ojb_config_base";
 	
 	private PhysicalModel model;
 	private PhysicalModelCompilerOptions options;
 	private int fieldCnt;
+	private String baseArtifactName;
 
+	/**
+	 * Creates a producer that reads the archive's shared OJB configuration base,
+	 * {@link #DEFAULT_BASE_ARTIFACT_NAME}.
+	 */
 	public DBOJBConfigProducer(PhysicalModel model,
 							   PhysicalModelCompilerOptions options) {
+		this(model, options, DEFAULT_BASE_ARTIFACT_NAME);
+	}
+
+	/**
+	 * Creates a producer that reads the named OJB configuration base artifact from the archive.
+	 * A null name selects {@link #DEFAULT_BASE_ARTIFACT_NAME}.
+	 */
+	public DBOJBConfigProducer(PhysicalModel model,
+							   PhysicalModelCompilerOptions options,
+							   String baseArtifactName) {
 		super();
 		this.model = model;
 		this.options = options;
+		this.baseArtifactName = (baseArtifactName != null)
+			? baseArtifactName : DEFAULT_BASE_ARTIFACT_NAME;
+	}
+
+	/**
+	 * Returns the name of the archive artifact this producer parses as its OJB configuration base.
+	 */
+	public String getBaseArtifactName() {
+		return baseArtifactName;
 	}
 
 	public void generateArtifacts(IModelArchive archive)
@@ -64,10 +95,18 @@
 			IntermediateOjbConfigParser parser =
 				new IntermediateOjbConfigParser();
 
-			// Populate the shared base XML and other useful data structure
+			// The base is looked up by name first so that a missing artifact is reported as a
+			// compiler error naming it rather than failing while its content is read.
+			if (archive.getArtifact(baseArtifactName) == null) {
+				throw new PhysicalModelCompilerException(new IllegalStateException(
+					"OJB configuration base artifact '" + baseArtifactName
+					+ "' not found in model archive"));
+			}
+
+			// Populate the base XML and other useful data structure
 			parser.parse(
 				new ByteArrayInputStream(archive.getArtifact(
-						"xmeta_system_ojb_config_base"
+						baseArtifactName
 				).getContent()),
 				model,
 				false,
